The connection label built by getBeautyFormat misreports the connection in two ways. When no link type is set, it still appends a quality word and a rates line. That produces text such as "NO hay conexión nula", or even "NO hay conexión buena", which contradicts itself. The rates are also truncated to whole Mbps, so a 999 kbps link shows as 0 Mbps and 2500 kbps as 2 Mbps. Slow 2G and 3G links therefore look dead. Without a link the label should just say there is no connection, and shown rates should not lose precision.

getBeautyFormat builds its text in three steps. A chain of link flags picks a prefix, a quality word is appended, and then a second line with the two rates is added. The chain ends in an else that sets "NO hay conexión" when none of wifi, cellular2G, cellular3G, cellular4G or cellular5G is true. The comment on that else already admits that the quality word is still appended afterwards. The method's own javadoc gives the all-false result as "NO hay conexión nula". That reads as "no connection, null" and is merely odd.

It gets worse when quality flags are set without a link flag. A model with every link flag false and downloadBandwithGood true gives "NO hay conexión buena". After that comes a rates line such as "(3 up/12 down Mbps)". The label then claims there is no connection, that it is good, and that it carries twelve megabits, all at once. Nothing in the class prevents that combination. The class comment says outright that nothing stops flags from being set independently. So the label has to cope with it rather than rely on callers.

The fix for that half is to decide up front whether any link flag is set. If none is, the method returns "NO hay conexión" on its own, with no quality word and no rates line. Quality and throughput are properties of a link. Without one, whatever those fields hold is stale or meaningless, and printing it only misleads.

I considered the other option: keep the rates line and only drop the quality word. The rates come straight from the raw kbps fields. When there is no link they are either zero or left over from an earlier reading, so "(0 up/0 down Mbps)" under "NO hay conexión" adds nothing. A leftover value would contradict the prefix just as the quality word does. A single clean line is the honest output.

With the early return in place, the final else of the link chain can only be reached when cellular5G is the one flag left. So that branch becomes the 5G case instead of a separate else-if with an unreachable fallback. This keeps the precedence exactly as it is: wifi first, then the lowest cellular generation that is set. I update the comment on that branch to say why only 5G can remain, instead of leaving the old remark about the no-connection case.

The second half is the rates line. It concatenates kbpsUpstream / 1000 and kbpsDownstream / 1000, which is integer division. The existing comment states the consequence plainly: 999 kbps shows as 0 Mbps and 2500 as 2. For wifi and 4G that error hardly matters. For the 2G and 3G links the label also names, it is the whole story. A link of a few hundred kbps reads as zero, and a 2.9 Mbps link loses almost a third of its value. A label meant to tell the user how good the connection is should not round a working link down to nothing.

I format the rate exactly instead of approximating it. A small private static helper splits the kbps value into whole megabits and the remaining kilobits. If the remainder is zero it prints only the whole part, so 15000 still reads "15" as it does today. Otherwise it prints the remainder as three digits after a decimal separator and drops trailing zeros. That gives "2,5" for 2500, "1,05" for 1050, "0,999" for 999 and "0,056" for 56. Padding to three digits is needed so 56 kbps does not come out as 0,56. I do the padding by adding 1000 to the remainder and cutting the leading digit. The trimming loop always stops, because a non-zero remainder has at least one non-zero digit.

I chose integer arithmetic over String.format with a floating-point pattern for two reasons. It needs no locale decision at run time, and it never rounds: 999 stays 0,999 instead of becoming 1,0, and 40 does not become 0,0. A fixed one-decimal pattern would bring back the very problem being fixed for the slowest links. For the separator I use a comma, because the rest of the label is Spanish and a comma is what a Spanish reader expects in "2,5 Mbps". I hard-code it so the output does not change with the device locale.

For negative input, the helper widens to long before taking the magnitude. That way Integer.MIN_VALUE does not overflow, and it puts a minus sign in front, so -500 reads "-0,5". Link bandwidth is probably never negative, but the setters accept any int and the label should not garble whatever it is given. Zero reads "0", the same as today.

Now the two halves together on the javadoc's own example. With wifi, downloadBandwithGood and uploadBandwithPoor true, kbpsUpstream 2500 and kbpsDownstream 15000, the present lines give "Conexión WIFI mala\n(2 up/15 down Mbps)". The new lines give "Conexión WIFI mala\n(2,5 up/15 down Mbps)". With every flag false, the present result is "NO hay conexión nula\n(0 up/0 down Mbps)", and the new result is just "NO hay conexión". The network utility in the app sets cellular5G true, download moderate and good, and upload good. That case keeps its "Conexión 5G moderada" line, and only its rates gain decimals when they are not whole megabits. The controller reads the link flags through isWifi, isCellular3G and the others, not the label, so it is unaffected.

Several comments become false and have to follow. The class comment calls the output a two-line label, but it is now one line when no link type is set. The comment on the rate fields says getBeautyFormat divides by 1000. The method javadoc quotes "(2 up/15 down Mbps)" and "NO hay conexión nula". The comment above the rates line describes truncation. Each of these is rewritten to describe the new behaviour. No field, getter, setter or serialized name changes, so the JSON mapping stays as it is.

A test should pin down four things. First, the all-false model yields exactly "NO hay conexión". Second, a model with only quality flags and non-zero rates, but no link flag, yields the same text. Third, the javadoc example yields "Conexión WIFI mala\n(2,5 up/15 down Mbps)". Fourth, the helper's boundaries hold through the label: 999, 1000, 1050, 56 and 0 kbps. It should also check that wifi together with a cellular flag still shows WIFI, and that cellular4G together with cellular5G still shows 4G, confirming that link precedence did not move when the chain's last branch was reshaped.

@@ -1,8 +1,9 @@
 /*
  * Describes a network connection as flags for the link type, four quality levels each for download
  * and upload, and measured kbps in both directions, all mapped to JSON keys by Gson.
- * getBeautyFormat turns these into a two-line Spanish label for display, while the other methods
- * only read or set single fields. Unlike the Current classes it is not Serializable and has no
+ * getBeautyFormat turns these into a Spanish label for display, two lines when a link type is set
+ * and a single line when none is, while the other methods only read or set single fields. Unlike
+ * the Current classes it is not Serializable and has no
  * ContentValues conversion. Nothing stops several type or level flags being true at once;
  * getBeautyFormat settles that by fixed precedence.
  */
@@ -43,7 +44,8 @@
     @SerializedName("uploadBandwithExcellent")
     private boolean uploadBandwithExcellent;
     /**
-     * Rates are in kbps; getBeautyFormat divides them by 1000 to show Mbps.
+     * Rates are in kbps; getBeautyFormat shows them in Mbps with up to three decimals, so no kbps
+     * is lost in the label.
      */
     @SerializedName("kbpsDownstream")
     private int kbpsDownstream;
@@ -53,10 +55,16 @@
     /**
      * Builds the label in three steps: the link type picks the prefix, a quality word is appended,
      * then the rates line. Example: wifi, downloadBandwithGood and uploadBandwithPoor true,
-     * kbpsUpstream 2500 and kbpsDownstream 15000 give "Conexión WIFI mala\n(2 up/15 down Mbps)".
-     * With every flag false the label reads "NO hay conexión nula".
+     * kbpsUpstream 2500 and kbpsDownstream 15000 give "Conexión WIFI mala\n(2,5 up/15 down Mbps)".
+     * When no link flag is set there is nothing to qualify or measure, so the label is only
+     * "NO hay conexión", whatever the quality flags and rates hold.
      */
     public String getBeautyFormat() {
+        // Without a link type the quality flags and rates describe no connection, so they are
+        // left out rather than joined to "NO hay conexión" as if they applied to it.
+        if (!wifi && !cellular2G && !cellular3G && !cellular4G && !cellular5G) {
+            return "NO hay conexión";
+        }
         String connection;
         // wifi is tested first, so a true wifi flag hides any cellular flag, and among cellular
         // flags the lowest generation set wins.
@@ -68,12 +76,9 @@
             connection = "Conexión 3G";
         } else if (cellular4G) {
             connection = "Conexión 4G";
-        } else if (cellular5G) {
+        } else {
+            // The check above guarantees a link flag, so only cellular5G is left here.
             connection = "Conexión 5G";
-        } else {
-            // Reached only when no link flag is set; the quality word is still appended, so the
-            // text can join no connection with a quality such as "buena".
-            connection = "NO hay conexión";
         }
         // The worse of download and upload quality decides the label
         if (downloadBandwithPoor || uploadBandwithPoor) {
@@ -87,9 +92,9 @@
         } else {
             connection += " nula";
         }
-        // Integer division truncates, so 999 kbps shows as 0 Mbps and 2500 as 2; upload is listed
-        // before download.
-        connection += "\n(" + kbpsUpstream / 1000 + " up/" + kbpsDownstream / 1000 + " down Mbps)";
+        // Rates are shown exactly in Mbps, so 999 kbps reads 0,999 and 2500 reads 2,5; upload is
+        // listed before download.
+        connection += "\n(" + formatMbps(kbpsUpstream) + " up/" + formatMbps(kbpsDownstream) + " down Mbps)";
         return connection;
     }
 
@@ -211,6 +216,31 @@
 
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Turns a kbps rate into Mbps text without losing precision: whole megabits print with no
+     * decimals, anything else prints the remaining kilobits as up to three decimals after a comma,
+     * the decimal separator of the Spanish label, with trailing zeros dropped. 15000 gives "15",
+     * 2500 gives "2,5", 999 gives "0,999" and 56 gives "0,056". Negative values keep their sign.
+     */
+    private static String formatMbps(int kbps) {
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) kbps);
+        String sign = kbps < 0 ? "-" : "";
+        long whole = magnitude / 1000;
+        long rest = magnitude % 1000;
+        if (rest == 0) {
+            return sign + whole;
+        }
+        // Pad to three digits so 56 kbps reads 0,056 and not 0,56.
+        String fraction = String.valueOf(rest + 1000).substring(1);
+        int end = fraction.length();
+        // rest is not zero, so at least one digit is not '0' and the loop stops before end is 0.
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return sign + whole + "," + fraction.substring(0, end);
     }
 
     /**
